Translated strings for the video screens are held in one shared set. Every download is made for a particular entry, but whichever set arrives last replaces the previous one, so a screen for one entry can show another entry's wording. A screen should be able to ask for a string belonging to its own entry and never receive another entry's text. It should also be able to tell whether that entry has any strings yet, and to release them when it is finished. Lookups that name no entry must keep working exactly as they do today.

The download in handleDownloadMultiLanguageData is made for one entry, because entryId is a parameter of the function. The result is not stored that way. The callback assigns the arriving map to the single translations field, and getTranslation reads only that field. The entry is known when the map arrives, but it is dropped at that point.

The consequence is easy to follow with two entries. Suppose the locale is French, the map for entry "A" holds "fr.title" as "Ventes", and the map for entry "B" holds "fr.title" as "Assistance". If A's map arrives first and B's second, getTranslation("title") builds the query "fr.title" and returns "Assistance" from then on. A screen that still belongs to A gets B's wording, and it has no way to ask for anything else.

The missing-key case is just as awkward. If A's map has "fr.hold" and B's map does not, getTranslation("hold") works until B's map lands and then returns null. A string that A has already received becomes unreachable because a different entry was downloaded.

What I want is a store keyed by entry beside the shared field, and a lookup that can name the entry. With the values above, getTranslation("title", "A") gives "Ventes" and getTranslation("title", "B") gives "Assistance", in whichever order the maps arrive. The call without an entry still gives "Assistance" when B's map is the last one to land.

The tempting shortcut is to leave the signature alone and let getTranslation consult currentEntry. I decide against it because that field holds the entry whose call screen was shown last, which is not always the entry being displayed. CCVideoFragment is what sets it, while CCLoadingFragment starts the download. A loading or waiting screen for B would probably run while currentEntry still says "A", and it would then receive A's strings where today it gets B's freshly arrived ones. An explicit argument avoids that guess.

I make the entry an optional second parameter with a null default. Existing calls such as getTranslation("waiting") compile as they are and keep reading translations, so they see the map that arrived last. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it. That costs one annotation and saves me from having to prove that no such caller exists.

A lookup that names an entry must not fall back to the shared map. Falling back would bring the original problem back in a less visible form: entry "C", whose download is still running, would briefly show B's "Assistance" and then change to its own text. So getTranslation("title", "C") returns null until C's map arrives, just as every lookup today returns null before the first map. The same strictness applies when C's map has landed but lacks the key.

That leaves null with two meanings for a named entry: its strings have not arrived, or they have arrived without that key. A screen may want to wait in the first case and use its own text in the second. I add hasTranslations for this question. It answers true only when the entry's map holds at least one string, so an empty map counts as no strings. This agrees with getTranslation, which returns null for an empty map too.

Keeping a map per entry means that memory grows with the number of entries, where the single field used to hold one map. The other per-entry values in this object are removed by explicit calls such as removeWaitingRoomInfo, so I follow that pattern with removeTranslations. It drops only the entry's own reference. The shared field may still point at the same map, and I leave it there, because clearing it would change the result of lookups that name no entry.

There is a small ordering case around removal. If a screen calls removeTranslations while a download for that entry is still running, the map is stored again when it arrives. I could track cancelled entries to prevent this, but the entry may well have been reopened in the meantime, and then the late map is exactly what the screen wants. I document the behaviour instead of adding state for it. Callers still have to be checked for the right moment to release an entry.

Threading deserves some care. Today the callback only swaps a reference, so a reader never walks a map that is being changed. A plain mutable map keyed by entry would lose that property, since the callback probably runs on a different thread from the screen that reads. ConcurrentHashMap keeps reads safe while another entry's map is being stored, and the inner maps are still replaced as a whole and never modified here. It rejects null keys, but the new functions take a non-null entryId, and getTranslation uses the store only when entryId is not null.

The callback keeps its present treatment of a null map: nothing is assigned, so earlier strings stay. That now holds for the entry's own map as well as the shared one. When a map does arrive, both places are set to the same object, so no copying is needed. Maps belonging to other entries stay as they are until their own download delivers a replacement.

Several comments describe the old arrangement and have to follow the behaviour. The header says that an arriving map replaces what getTranslation reads, which is now true only for lookups without an entry. The comment on translations should say that it holds the latest map regardless of entry. The comment on the early return in getTranslation should refer to the chosen map, since the check no longer concerns the shared one alone.

A test should deliver maps for two entries with different values for the same key, then assert that each named lookup returns its own value and that the unnamed lookup returns the later one. It should also pin down that an entry without a map gives null and a false hasTranslations even when another entry has strings, and that removeTranslations on one entry leaves the other entry and the unnamed lookup unchanged. The existing test that waits for getTranslation("waiting") and expects "Please wait" already covers the one-argument path, and it should pass as written.

@@ -3,8 +3,9 @@
  * Instructions, estimated waiting times and waiting-room info sit in maps keyed by entry id, and
  * callers put, get and remove them by hand. handleDownloadMultiLanguageData compares the CDN
  * version from login with the version stored in preferences and then asks the download utility for
- * that entry's language file. When a map arrives, it replaces the translations that getTranslation
- * reads, so lookups return null until that first map lands.
+ * that entry's language file. An arriving map is kept under its entry, and it also becomes the map
+ * that getTranslation reads when no entry is named. Lookups without an entry return null until the
+ * first map lands, and lookups for an entry return null until that entry's own map lands.
  */
 package us.zoom.contactscenter.data
 
@@ -18,6 +19,7 @@
 import us.zoom.contactscenter.util.LocaleUtils
 import us.zoom.contactscenter.util.PreferenceUtil
 import us.zoom.contactscenter.util.ZmFileUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoDataRepository {
     private const val TAG = "VideoDataRepository"
@@ -32,10 +34,17 @@
     private val waitingRoomInfoByEntry = mutableMapOf<String, WaitingRoomInfo?>()
 
     /**
-     * Keys take the form "<language>.<key>", and the whole map is swapped out each time a
-     * downloaded map arrives.
+     * The map that arrived last, whichever entry it was downloaded for. Keys take the form
+     * "<language>.<key>", and the whole map is swapped out each time a downloaded map arrives.
      */
     private var translations: Map<String, String> = mutableMapOf()
+
+    /**
+     * The map that arrived last for each entry, with keys of the same form as in [translations].
+     * A download may store its map while a screen reads on another thread, so this map has to be
+     * a concurrent one. The inner maps are replaced as a whole and never changed.
+     */
+    private val translationsByEntry = ConcurrentHashMap<String, Map<String, String>>()
 
     // The entry whose call screen was shown last.
     private var currentEntry: String? = null
@@ -77,6 +86,14 @@
         ewtByEntry.remove(entryId)
     }
 
+    /**
+     * Forgets the strings kept for this entry. Lookups that name no entry are not affected. A
+     * download that is still running for the entry stores its map again when it arrives.
+     */
+    fun removeTranslations(entryId: String) {
+        translationsByEntry.remove(entryId)
+    }
+
     fun removeWaitingRoomInfo(entryId: String) {
         waitingRoomInfoByEntry.remove(entryId)
     }
@@ -89,19 +106,47 @@
         return waitingRoomInfoByEntry[entryId]
     }
 
-    fun getTranslation(key: String?): String? {
-        // Null or empty keys, and the time before any translations have arrived, all give null.
-        if (key == null || key.isEmpty() || translations.isEmpty()) {
+    /**
+     * Tells whether any strings have arrived for this entry. While this is false, getTranslation
+     * returns null for every key of the entry; once it is true, null means that the entry has no
+     * such string in the current language.
+     */
+    fun hasTranslations(entryId: String): Boolean {
+        return !translationsByEntry[entryId].isNullOrEmpty()
+    }
+
+    /**
+     * Looks up [key] in the language of the current locale.
+     *
+     * With an [entryId], only the strings downloaded for that entry are read, and the text of
+     * another entry is never used in their place. Without one, the map that arrived last is read,
+     * whichever entry it belongs to.
+     */
+    @JvmOverloads
+    fun getTranslation(
+        key: String?,
+        entryId: String? = null
+    ): String? {
+        val source = if (entryId == null) translations else translationsByEntry[entryId]
+        // Null or empty keys, and the time before the chosen map has arrived, all give null.
+        if (key == null || key.isEmpty() || source == null || source.isEmpty()) {
             return null
         }
         val prefix = LocaleUtils.getCurrentLocale().language
         // For a French locale and key "title", this looks up "fr.title".
         val query = "$prefix.$key"
-        return if (translations.containsKey(query)) {
-            translations[query]
+        return if (source.containsKey(query)) {
+            source[query]
         } else null
     }
 
+    /**
+     * Asks for the language file of [entryId]. When its map arrives, the map is kept under that
+     * entry and also serves the lookups that name no entry.
+     *
+     * A later map for the same entry replaces the earlier one as a whole. The maps of other
+     * entries stay as they are until their own download delivers a new one.
+     */
     fun handleDownloadMultiLanguageData(
         context: Context?,
         ccLoginResult: CCLoginResult?,
@@ -147,7 +192,9 @@
             { reset() },
             { localTranslations: Map<String, String>? ->
                 localTranslations?.let {
-                    // A null map leaves the earlier translations in place.
+                    // A null map leaves the earlier translations in place, both the entry's own
+                    // and those for lookups that name no entry.
+                    translationsByEntry[entryId] = localTranslations
                     translations = localTranslations
                 }
             }
